The summary pull in the sport upload view model must stop letting one bad or misplaced row spoil the rest. Today the activity totals come from whichever new row is last in the list, even if an earlier row is more recent. A sensor value that is not a whole number aborts the whole pull, or, for a single blood pressure number, marks that reading as synced anyway. Wanted: the most recent activity row wins, and an unreadable reading is skipped and logged without counting as synced or as new data, while all readable readings are still saved and announced.

`pullMeasureHealth` takes one summary response and copies parts of it onto the `MeasureRealBean` it is given. There are two weaknesses in how it picks rows. The activity rows are chosen by their position in the list, and the health rows are trusted to hold whole numbers. Both affect what the user finally sees as the current measurements, so I treat them as one piece of work: the merge should depend on time and readability, not on luck in the response.

The activity part walks `dailyList` and writes `step`, `distance` and `calories` for every row that matches `watchId` and is newer than `syncSportTime`. The loop never moves `syncSportTime`, so each later matching row overwrites the earlier one. With `syncSportTime` at 100 and rows at 200 with 5000 steps and then at 150 with 3000 steps, the bean ends with 3000 steps, although the 200 row is the more recent one. If the service always sends rows in ascending order this never shows, but nothing in this code checks or enforces that order.

The obvious repair is to advance `syncSportTime` inside the loop, the way the health part advances its own times. I decide against that. The present code leaves `syncSportTime` alone, and the activity sync from the watch probably depends on it, so moving it here could make other data look already synced. Picking the right row without touching the stored time gives the same correctness with no side effect.

So I filter the rows with exactly the condition used now, sort them by `generateTime` and take the last one. In the example above the 200 row is chosen and the bean gets 5000 steps. `sortedBy` is a stable sort, so two rows with the same `generateTime` keep their list order and the later one wins, as it does today. If no row passes the filter, `lastOrNull` gives null and the bean is untouched. The list is filtered before it is sorted, so the extra cost covers only the few rows that are really candidates.

The health part has the more harmful fault. Heart rate, temperature and blood oxygen all call `data.sensorValue.toInt()` with no protection, and the only check before that is that the value is not empty. A temperature row with `sensorValue` "36.5" therefore throws `NumberFormatException`, which leaves `pullMeasureHealth` before the save and before the event. The caller of the pull probably sees a failed request, even though the server answered correctly.

What makes it worse is that the bean is changed row by row. Suppose `syncHRTime` and `syncTempTime` are both 100, and the response holds a heart-rate row at 150 with "72" followed by the temperature row at 160 with "36.5". Today `heartrate` becomes 72 and `syncHRTime` becomes 150, then the exception is thrown and nothing is stored. If the same bean is passed to the next pull, the heart-rate row fails the check 150 > 150 and is ignored, so that reading does not reach storage through this method until some newer row arrives and sets `isHasData`.

Blood pressure behaves differently again. A value without a comma is parsed inside a `try`, and on failure the trace is printed, `bloodPressure` keeps its old value, but `syncBPTime` still advances and `isHasData` is still set. A bad row at 180 therefore hides a good row at 170 that comes after it in the list, and it triggers a save and a `MeasurePullEvent` with no new reading behind them. A value with a comma has no `try` at all: "80,abc" writes 80 to `bloodPressureL` and then throws, which leaves the bean with a new low part and an old high part.

I want a single rule for all four types: a reading is taken over only if its value can be parsed, and only then do its sync time and `isHasData` change. A small helper, `parseReading`, returns the number or null and logs when it has to give up. Under this rule the example above ends with `heartrate` 72 and `syncHRTime` 150, while `temp` and `syncTempTime` keep their values, and the bean is saved because one reading was taken.

One alternative is to wrap the whole loop body in a `try` and continue with the next row. That would stop the abort, but it would still allow the half-written blood pressure pair, and it would hide any other exception raised in the loop. Another is to parse "36.5" as a decimal and round it. I leave that out, because `temp` takes the number from the server as it is, and rounding would mean guessing the unit.

For blood pressure I move the work into `applyBloodPressure`, which reports whether the value was used. It parses both parts before it writes either of them, so "80,abc" now changes nothing on the bean. The accepted forms stay as they are: "80,120" gives low 80, high 120 and `bloodPressure` 120, an empty part as in ",120" still counts as 0, and a single number such as "130" still sets only `bloodPressure`. The caller advances `syncBPTime` only when the helper returns true.

Because an unreadable row no longer moves the sync time, it is looked at again on each pull for as long as the server keeps sending it. That costs one failed parse and one log line per pull, which I accept. The benefit is that an older but readable row that is newer than the sync time can still be used: with `syncHRTime` at 100, an unreadable row at 160 and then "70" at 150, the heart rate becomes 70 and the time becomes 150. The log text does not include the value, since it is a health reading.

For callers, the differences are these. A response with an unreadable value now completes normally and returns the summary, where it used to raise an exception. A response whose only new row is an unreadable blood pressure number no longer saves the bean or posts `MeasurePullEvent`. The failure is written through `LogUtils` and no longer as a printed stack trace. The signature and the returned response stay the same. The home screen calls `pushRealTimeData` and `pushMeasureData`, which this does not touch; whoever starts the summary pull should still be checked for code that relies on the failed state.

Several comments describe the old behaviour and have to change with it: the file header, the description of `pullMeasureHealth`, the remark that the last activity row in list order wins, the remark about sync times, and the one above the save, which speaks of a changed field. The last one is already slightly wrong today, because an unreadable blood pressure number sets `isHasData` without changing any reading.

Tests need a controlled summary response. They should pin down that activity rows at 200 and then 150 give the values of the 200 row, that two rows with equal times give the later one, and that `syncSportTime` is unchanged afterwards. For health rows they should cover a readable heart rate next to an unreadable temperature, "80,abc" leaving both pressure parts and `syncBPTime` alone, ",120" still giving 0 and 120, and a response with only unreadable rows that neither saves nor posts an event.

@@ -5,8 +5,9 @@
  * category succeeds are the source SportBean rows stamped with an upload time. On the pull path,
  * four categories are fetched at once, health rows are attached to daily rows by device and
  * generation time, and everything is saved; full success records the pull end time and posts an
- * event. The summary pull copies onto a MeasureRealBean only readings newer than its per-type sync
- * times, then saves it and posts an event.
+ * event. The summary pull copies onto a MeasureRealBean the newest daily activity row and, per
+ * type, the newest health reading that can be parsed, as long as each is newer than the matching
+ * sync time. If anything was copied, it saves the bean and posts an event.
  */
 package net.quavorix.timeboat.provide.viewModel
 
@@ -275,6 +276,8 @@
 
     /**
      * Returns the repository response unchanged, whatever updates were applied to measureRealBean.
+     * Rows that are outdated, belong to another device or hold an unreadable value are skipped and
+     * do not make the pull fail.
      */
     private suspend fun pullMeasureHealth(measureRealBean: MeasureRealBean): HttpResponseModel<UploadSummaryData> {
         val summaryDataModel = sportDataRepository.pullDailySummaryData()
@@ -283,28 +286,28 @@
             var isHasData = false
             val dailyList = summaryDataModel.data.dailyActivity
             if (dailyList != null) {
-                // syncSportTime is not advanced in this loop, so every matching row newer than it
-                // overwrites step, distance and calories, and the last such row in list order
-                // wins.
-                for (data in dailyList) {
-                    if (TextUtils.equals(
-                            data.deviceId,
-                            measureRealBean.watchId
-                        ) && data.generateTime > measureRealBean.syncSportTime
-                    ) {
-                        measureRealBean.step = data.step
-                        measureRealBean.distance = data.distance
-                        measureRealBean.calories = data.cal
-                        isHasData = true
-                    }
+                // syncSportTime is not advanced here, so every matching row newer than it is a
+                // candidate. The row with the highest generateTime is taken; the sort is stable,
+                // so on equal times the later one in list order wins.
+                val newestDaily = dailyList.filter {
+                    TextUtils.equals(
+                        it.deviceId,
+                        measureRealBean.watchId
+                    ) && it.generateTime > measureRealBean.syncSportTime
+                }.sortedBy { it.generateTime }.lastOrNull()
+                if (newestDaily != null) {
+                    measureRealBean.step = newestDaily.step
+                    measureRealBean.distance = newestDaily.distance
+                    measureRealBean.calories = newestDaily.cal
+                    isHasData = true
                 }
             }
             val healthList = summaryDataModel.data.dailyHealth
             if (healthList != null) {
-                // Each reading type is compared with its own sync time, which is then advanced. A
-                // later row of the same type must therefore be newer than the one just taken: with
-                // syncHRTime 100 and heart-rate rows at 150 then 120, 150 is kept and 120 is
-                // ignored.
+                // Each reading type is compared with its own sync time, which is advanced only when
+                // the value could be read. A later row of the same type must therefore be newer
+                // than the one last taken: with syncHRTime 100 and readable heart-rate rows at 150
+                // then 120, 150 is kept and 120 is ignored; if 150 is unreadable, 120 is taken.
                 for (data in healthList) {
                     if (TextUtils.equals(
                             data.deviceId,
@@ -312,53 +315,38 @@
                         ) && !TextUtils.isEmpty(data.sensorValue)
                     ) {
                         if (data.type == 1 && data.generateTime > measureRealBean.syncHRTime) {
-                            measureRealBean.heartrate = data.sensorValue.toInt()
-                            measureRealBean.syncHRTime = data.generateTime
-                            isHasData = true
+                            val heartrate = parseReading(data.sensorValue)
+                            if (heartrate != null) {
+                                measureRealBean.heartrate = heartrate
+                                measureRealBean.syncHRTime = data.generateTime
+                                isHasData = true
+                            }
                         } else if (data.type == 2 && data.generateTime > measureRealBean.syncTempTime) {
-                            measureRealBean.temp = data.sensorValue.toInt()
-                            measureRealBean.syncTempTime = data.generateTime
-                            isHasData = true
+                            val temp = parseReading(data.sensorValue)
+                            if (temp != null) {
+                                measureRealBean.temp = temp
+                                measureRealBean.syncTempTime = data.generateTime
+                                isHasData = true
+                            }
                         } else if (data.type == 3 && data.generateTime > measureRealBean.syncBOxTime) {
-                            measureRealBean.bloodOxygen = data.sensorValue.toInt()
-                            measureRealBean.syncBOxTime = data.generateTime
-                            isHasData = true
+                            val bloodOxygen = parseReading(data.sensorValue)
+                            if (bloodOxygen != null) {
+                                measureRealBean.bloodOxygen = bloodOxygen
+                                measureRealBean.syncBOxTime = data.generateTime
+                                isHasData = true
+                            }
                         } else if (data.type == 4 && data.generateTime > measureRealBean.syncBPTime) {
-                            // The first part is stored as low and the second as high, and
-                            // bloodPressure takes the high value; "80,120" gives L 80, H 120 and
-                            // bloodPressure 120, and an empty part such as ",120" yields 0 for
-                            // low.
-                            if (data.sensorValue.contains(",")) {
-                                val split = data.sensorValue.split(",".toRegex())
-                                measureRealBean.bloodPressureL =
-                                    if (TextUtils.isEmpty(split[0])) 0 else {
-                                        split[0].toInt()
-                                    }
-                                measureRealBean.bloodPressureH =
-                                    if (TextUtils.isEmpty(split[1])) 0 else {
-                                        split[1].toInt()
-                                    }
-                                measureRealBean.bloodPressure = measureRealBean.bloodPressureH
-                            } else {
-                                // A value without a comma is read as a single number. If parsing
-                                // fails, the trace is printed and bloodPressure keeps its old
-                                // value, yet syncBPTime still advances below.
-                                try {
-                                    measureRealBean.bloodPressure = data.sensorValue.toInt()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
+                            if (applyBloodPressure(measureRealBean, data.sensorValue)) {
+                                measureRealBean.syncBPTime = data.generateTime
+                                isHasData = true
                             }
-                            measureRealBean.syncBPTime = data.generateTime
-                            isHasData = true
                         }
                     }
                 }
             }
 
             // The bean is saved, keyed by watchId and sportDate, and the event is posted only when
-            // at least one field changed.
+            // at least one row was taken over; skipped rows alone do neither.
             if (isHasData) {
                 measureRealBean.saveOrUpdate(
                     "watchId = ? and sportDate = ?",
@@ -372,5 +360,40 @@
         return summaryDataModel
     }
 
+    /**
+     * Copies a blood pressure value onto the bean and returns whether it could be read. "80,120"
+     * gives L 80, H 120 and bloodPressure 120, and an empty part such as in ",120" yields 0. A
+     * value without a comma sets bloodPressure only. An unreadable value leaves the bean as it is.
+     */
+    private fun applyBloodPressure(measureRealBean: MeasureRealBean, value: String): Boolean {
+        if (!value.contains(",")) {
+            measureRealBean.bloodPressure = parseReading(value) ?: return false
+            return true
+        }
+        // Both parts are parsed before either is stored, so the pair is never half updated.
+        val split = value.split(",")
+        val low = if (TextUtils.isEmpty(split[0])) 0 else {
+            parseReading(split[0]) ?: return false
+        }
+        val high = if (TextUtils.isEmpty(split[1])) 0 else {
+            parseReading(split[1]) ?: return false
+        }
+        measureRealBean.bloodPressureL = low
+        measureRealBean.bloodPressureH = high
+        measureRealBean.bloodPressure = high
+        return true
+    }
+
+    /**
+     * Returns null, after logging, when the value is not a whole number.
+     */
+    private fun parseReading(value: String): Int? {
+        val reading = value.toIntOrNull()
+        if (reading == null) {
+            LogUtils.e(TAG, "pullMeasureHealth skipped unreadable value")
+        }
+        return reading
+    }
+
 
 }
